The album list shows nothing about the images already selected. Every album cell shows only its total image count, so the user cannot tell which albums already hold selected pictures. Nor can the current selection be confirmed from this screen: the only way back with a result is to open an album and confirm there. Pressing back discards the selection, even when the user only wanted to check the albums. The album screen should show how many selected images each album holds. It should also offer a done action with the selection count, and the limit when there is one, that returns the current selection to the caller as the chooser's OK result does.

The activity receives the current selection as the imagePathList extra and the limit as allCount. It uses both only to forward them to ImageChoiceActivity when an album is tapped. Nothing on this screen reflects the selection. The adapter's getView writes item.count into the count cell and nothing else. The only exit that carries a result is onActivityResult: for REQUEST_IMAGE with RESULT_OK and non-null data, it reads the chooser's list and passes it to the caller under IMAGE_PATH. Apart from that, onActivityResult only hides abRightText, whatever the outcome. So the action bar's right slot is available, and this screen never uses it.

I see two gaps with one cause: the selection is not modelled here, only passed along. First, the grid cannot show which albums the chosen images came from. Second, the user cannot finish with an existing selection without going through an album. The caller already reads the result with data.getStringArrayListExtra(ImageFileActivity.IMAGE_PATH). Returning the selection directly from here therefore needs no new protocol, only the same intent shape the OK path builds today.

For the per-album count, I want a fast membership test. An album's imageList can be long, and getView runs for every visible cell on every scroll. Checking each image against the ArrayList would cost the album size times the selection size per cell. So I keep a HashSet of the selected paths, rebuilt whenever the selection may have changed, and count with a plain index loop over item.imageList, testing imagePath against the set. The index loop means I never name the element type of imageList. The adapter already reaches the element fields only through get(0).imagePath and get(0).thumbnailPath, and I keep to that. The count goes into a small helper on the activity so getView stays readable. It returns 0 at once when imageList is null or the set is empty, which is the common case with no prior selection.

The display reuses the existing count TextView, because there is no spare view in the item layout. With no selected images in the album it shows exactly what it shows today, item.count + "". With some, it appends " (已选n)", matching the Chinese labels already on this screen. I considered overlaying a badge or tinting the cover, but that would need layout changes this screen does not own. A text suffix is enough to tell albums apart.

The done action goes in abRightText. The file already treats it as the right-hand action-bar text and controls its visibility, so this is the natural place. I set a click listener once in init, before the SD-card check, so the action works even when no albums can be listed. A user who arrived with a selection and no external storage can still confirm it. The label is "完成(selected/allCount)" when allCount is positive, and "完成(selected)" otherwise. allCount defaults to 0, and "n/0" would read as a broken limit. The text is visible only when the selection is non-empty, and the listener checks again, so a tap can never return an empty list as a success. I am assuming abRightText is a TextView or a subclass, as its name and role suggest; the setText call depends on that, which still has to be checked against BaseActivity.

Building the result intent now happens in two places, so I move it into one private method that takes the path list. It assigns imagePathList, puts the list under IMAGE_PATH, calls setResult with RESULT_OK and finishes. The OK branch of onActivityResult calls it with the chooser's list, which keeps that path exactly as it is today. The done click calls it with the current imagePathList. One method also guarantees both exits produce the same intent shape, which the caller depends on.

The selection state lives in a refresh method. It rebuilds the set from imagePathList, null-safe because the extra may be absent, then updates the right text's label and visibility. If the adapter already exists, it notifies the adapter so the visible cells recount. init calls it before the background query starts. At that point no adapter exists yet, so I keep a reference to the adapter created in setGridAdapter and skip the notify while it is null. The first real draw then uses the already-built set.

onActivityResult changes in one visible way. Today it hides abRightText on every result, and its comment says so. Now the non-OK branch, meaning cancellation or any other request code, calls the refresh method instead. The right text then shows the done label again whenever a selection exists. That is the intended difference: after backing out of an album, the user should still be able to confirm. In the OK branch the activity finishes, so nothing on screen needs to change first. The comment that describes the unconditional hide becomes false and is rewritten. The comment saying cancelled results leave the screen open stays true.

Other shortcuts were possible. I could have copied imagePathList straight into a field on every result. But nothing in this file says what a cancelled chooser puts in its data, so I do not read data on the non-OK branch and the selection stays what this screen was given. I also considered recomputing the per-album counts once in the background thread alongside getImagesBucketList. But the selection can change after the query, and the set lookup is cheap enough to do per cell.

Edge cases. imagePathList may be null: the set stays empty, the right text is hidden, and tapping it, if some base behaviour ever showed it, does nothing. The selection may contain paths from no listed album, for example an image taken by a camera screen elsewhere. Those paths count toward the done label but toward no album, which is correct. An album with a null imageList has its count left unadorned. The empty-result branch of setGridAdapter still shows the hint and still installs the adapter, now through the stored reference.

Here is an example. imagePathList is [/sd/DCIM/a.jpg, /sd/Pictures/b.jpg] and allCount is 9. The album list holds DCIM with count 20, whose imageList contains /sd/DCIM/a.jpg, and Download with count 5, which holds neither path. Today both cells read "20" and "5", the right text stays hidden, and back returns no result. With the change, DCIM reads "20 (已选1)", Download reads "5", and the right text reads "完成(2/9)". Tapping it delivers RESULT_OK with IMAGE_PATH set to the same two paths.

A second example: no imagePathList extra, allCount 0. The set is empty, every cell shows the plain count exactly as before, and the right text stays hidden. The user opens an album, the chooser returns RESULT_OK with one path, and the activity returns that list under IMAGE_PATH and finishes, as today.

A test should pin down several things. The count cell's text is unchanged when no selected path belongs to the album. The suffix counts only paths present in that album's imageList. The done label has both forms depending on allCount. The done action returns the unchanged list under IMAGE_PATH with RESULT_OK. A cancelled chooser result leaves the done label visible rather than hiding it. The OK result path must keep producing the same extra that GroupListActivity reads.

@@ -4,6 +4,8 @@
  * getImagesBucket queries the albums on a background thread, then setGridAdapter shows them on the
  * UI thread. When the chooser returns OK, its path list is passed straight back to this activity's
  * caller under IMAGE_PATH and the activity finishes.
+ * Each album cell also shows how many of the already selected images it holds, and while the
+ * selection is not empty the right action-bar text offers to return it without opening an album.
  */
 package com.obverix.raised.activity;
 
@@ -23,7 +25,9 @@
 import com.obverix.raised.util.image.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -44,12 +48,26 @@
 	public static final String IMAGE_PATH = "image_path";
 	@Extra ArrayList<String> imagePathList;
 	@Extra int allCount = 0;
+	/** The paths of imagePathList, for quick lookup of the selected images within an album. */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	/** Set once setGridAdapter runs; null while the albums are still being queried. */
+	private ImageFileAdapter mAdapter;
 	
 	private static final int REQUEST_IMAGE = 1;
 	
 	@AfterViews
 	void init(){
 		actionBarTitle.setText("选择文件夹");
+		// The right action-bar text confirms the current selection without opening an album.
+		abRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imagePathList != null && imagePathList.size() > 0){
+					returnSelection(imagePathList);
+				}
+			}
+		});
+		refreshSelection();
 		// Without external storage no query runs, so the grid never gets an adapter.
 		if(!CommonUtil.haveSDCard()){
 			hint.setVisibility(View.VISIBLE);
@@ -76,7 +94,8 @@
 			hint.setVisibility(View.VISIBLE);
 			hint.setText("没有找到图片文件");
 		}
-		mGridView.setAdapter(new ImageFileAdapter());
+		mAdapter = new ImageFileAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,17 +113,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The right action-bar text is hidden on every result, whatever the request code.
-		abRightText.setVisibility(View.GONE);
 		// Cancelled results and other request codes leave this screen open so that another album
-		// can be picked.
+		// can be picked; the right action-bar text then shows the done action again whenever a
+		// selection exists.
 		if(requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null){
-			imagePathList = data.getStringArrayListExtra(ImageChoiceActivity.IMAGE_PATH);
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra(IMAGE_PATH, imagePathList);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnSelection(data.getStringArrayListExtra(ImageChoiceActivity.IMAGE_PATH));
+		}else{
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Hands the given paths back to this activity's caller under IMAGE_PATH and closes the album
+	 * list.
+	 */
+	private void returnSelection(ArrayList<String> paths){
+		imagePathList = paths;
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(IMAGE_PATH, paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Rebuilds the lookup set from imagePathList, updates the done action in the action bar and
+	 * lets the grid recount the selected images per album.
+	 */
+	private void refreshSelection(){
+		selectedPaths.clear();
+		if(imagePathList != null){
+			selectedPaths.addAll(imagePathList);
+		}
+		int selected = imagePathList != null ? imagePathList.size() : 0;
+		if(selected > 0){
+			// allCount is 0 when no limit was passed, so the limit is only shown when positive.
+			abRightText.setText(allCount > 0 ? "完成(" + selected + "/" + allCount + ")" : "完成(" + selected + ")");
+			abRightText.setVisibility(View.VISIBLE);
+		}else{
+			abRightText.setVisibility(View.GONE);
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Counts the images of the album whose path is in the current selection. */
+	private int countSelected(ImageVolume item){
+		if(item.imageList == null || selectedPaths.isEmpty()){
+			return 0;
+		}
+		int selected = 0;
+		for(int i = 0; i < item.imageList.size(); i++){
+			if(selectedPaths.contains(item.imageList.get(i).imagePath)){
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -141,7 +205,9 @@
 			
 			ImageVolume item = imageFiles.get(position);
 			holder.name.setText(item.name);			
-			holder.count.setText(item.count + "");
+			// Albums holding selected images show how many, after their total.
+			int selected = countSelected(item);
+			holder.count.setText(selected > 0 ? item.count + " (已选" + selected + ")" : item.count + "");
 			// An album's cover is its first image, with the thumbnail preferred. An album with no
 			// images clears the recycled cell's picture instead of showing a stale one.
 			if(item.imageList != null && item.imageList.size() > 0){
